Fetching the bound 433 devices or the paged door-lock records takes one command per device index or per page. Today every screen that needs a run of them has to write its own loop around the single-index builders, keep the counter right, and collect the messages itself. The message builder should be able to produce the whole run of commands for a given first index (or first page) and count in one call. Each message must be exactly what the single-index call gives today. Counts that cannot form a valid run should be rejected clearly rather than producing wrapped-around indexes.

Two builders in this class carry a position: requestAllBinded(int deviceindex) writes it into "deindex" and requestByPartLockRecord(int pageIndex) writes it into "pageIndex". In both, the int is appended as decimal text between quotes. Index 3 therefore becomes "deindex":"3" and page 2 becomes "pageIndex":"2". Every other builder either takes no argument or takes one free-standing value. Only these two describe an item within a series.

The program uses them that way. The device screen asks for requestBindedCount and then calls requestAllBinded(i). The lock record screen calls requestByPartLockRecord(index). Each caller drives the series itself, so the loop bounds, the starting value and the gathering of the byte arrays live at the call site rather than with the code that knows the message format. What is missing is a way to ask this class for the whole run at once: give a first position and a count, and get back one message per position.

I plan to add a second requestAllBinded that takes (int firstIndex, int count) and a second requestByPartLockRecord that takes (int firstPage, int pageCount). Both return byte[][]. Element k of the result is simply the existing single-index builder applied to first + k. I reuse the existing methods on purpose. If I copied their StringBuffer code into a loop, it would be a second copy of the JSON text that could drift. Calling the single builders guarantees that a batched message is byte for byte what a caller gets today from one call. That also covers the platform default charset used by getBytes(), which the comment in requestBindedCount warns about.

Keeping the existing method names means the new methods are overloads. They differ in arity and return type, so they cannot be confused with the current signatures. Every existing call with one int still binds to the single-index method and still returns a byte[]. Nothing about the existing messages changes, no field is added, and no new command type goes to the hub. The hub sees only commands it already receives, just produced in a loop here instead of at the call site.

I also considered making the batch end at the count that requestBindedCount reports, or starting it at a fixed index. I avoid both. This class never sees the hub's reply, and I cannot be certain whether the screens count devices from 0 or from 1, though it is probably from 0 for the loop variable. Taking both the first position and the count as parameters keeps that choice with the caller, where it already sits. A run starting at 0 is then requestAllBinded(0, n), and a run starting at 1 is requestAllBinded(1, n).

Edge cases come from the arithmetic. A count of zero is legitimate, for example when no devices are bound. In that case the result is an empty byte[][] rather than null, so a caller can iterate it without a check. A negative count has no sensible meaning, and new byte[count][] would fail with a NegativeArraySizeException whose message says nothing about the request. So I reject it up front with an IllegalArgumentException that names the count.

The subtler case is overflow. The last position in a run is first + count - 1. If that exceeds Integer.MAX_VALUE, the int addition in the loop wraps, and the final messages would carry large negative indexes such as "deindex":"-2147483648". That is syntactically valid, so nothing downstream would notice. I compute the last position in long arithmetic and throw if it goes past Integer.MAX_VALUE. A first position of Integer.MAX_VALUE with a count of 1 is still accepted, because the last position equals the limit. With a count of 2 it is rejected. Negative first positions are not my concern here: the single builders accept any int today, and the batch should not be stricter about the values it passes through.

Both overloads need the same two checks, so I put them in one private helper next to escapeJson, called checkRange(first, count). It has no return value and throws on failure. It sits beside the other private helper, keeps the public methods short, and puts the long-arithmetic reasoning in one comment instead of two.

Worked examples make the contract concrete. Today, getting devices 1 to 3 takes three separate calls whose results are bodies with "deindex":"1", "deindex":"2" and "deindex":"3". With the new code, requestAllBinded(1, 3) returns an array of length 3 holding exactly those three byte arrays, in that order. For pages, requestByPartLockRecord(2, 2) returns two messages, with "pageIndex":"2" and then "pageIndex":"3". A call such as requestByPartLockRecord(0, -1) throws IllegalArgumentException with the text "count must not be negative: -1". requestAllBinded(Integer.MAX_VALUE, 2) throws with a message about overflowing the int range.

The header comment also needs attention. It currently ends by saying that no method keeps state and that calls can be made in any order. That remains true, since the new methods hold no state either. But the comment describes only single-message builders, and after this change that is incomplete. I will add a sentence saying that the two indexed requests also have forms that build a whole run of messages, each identical to the single call for its position, and that bad counts are rejected. The javadoc for the new methods follows the existing style, a short Chinese summary with @param lines, while the explanatory comments inside stay in English like the rest of the file.

Callers need no change to keep working. Adopting the batch form in the device and lock-record screens can come later and is outside this class. The single-index methods, escapeJson and the password builders are left exactly as they are.

A test should fix a few things. For several first/count pairs, each element of the batch equals, by Arrays.equals, the single-index builder's output for first + k, and the array length equals the count. A count of 0 gives a zero-length array. A negative count and a run that would pass Integer.MAX_VALUE each throw IllegalArgumentException. A run ending exactly at Integer.MAX_VALUE is accepted. The same cases should be repeated for the page variant so that both overloads are covered by the shared check.

@@ -4,7 +4,10 @@
  * parameter value is written as a quoted JSON string, including numbers and booleans. The two
  * password builders read their fields from an InterimPwHistory and pass the text ones through
  * escapeJson. The other builders append their argument directly. No method keeps state, so calls
- * can be made in any order.
+ * can be made in any order. The two indexed requests, bound device data and paged lock records,
+ * can also be built as a whole run at once from a first position and a count; every message in
+ * such a run is exactly what the single-position builder returns for that position, and a count
+ * that is negative or would carry the last position past the int range is rejected.
  */
 package com.alvovo.other;
 
@@ -44,6 +47,29 @@
 	}
 
 	/**
+	 * 批量生成请求绑定IoT设备数据的指令
+	 * 
+	 * @param firstIndex
+	 *            第一个设备序号
+	 * @param count
+	 *            设备数量
+	 */
+	public static byte[][] requestAllBinded(int firstIndex, int count)
+	{
+		checkRange(firstIndex, count);
+
+		// Each element is built by the single-index method, so requestAllBinded(1, 3) holds the
+		// messages for "deindex":"1", "2" and "3" in that order. A count of 0 gives an empty array.
+		byte[][] requests = new byte[count][];
+		for (int i = 0; i < count; i++)
+		{
+			requests[i] = requestAllBinded(firstIndex + i);
+		}
+
+		return requests;
+	}
+
+	/**
 	 * 请求在家模式状态
 	 * 
 	 */
@@ -203,6 +229,26 @@
 	}
 
 	/**
+	 * 批量生成分页查询开锁记录的指令
+	 * 
+	 * @param firstPage 第一页页数
+	 * @param pageCount 页的数量
+	 */
+	public static byte[][] requestByPartLockRecord(int firstPage, int pageCount)
+	{
+		checkRange(firstPage, pageCount);
+
+		// requestByPartLockRecord(2, 2) holds the messages for "pageIndex":"2" and "3".
+		byte[][] requests = new byte[pageCount][];
+		for (int i = 0; i < pageCount; i++)
+		{
+			requests[i] = requestByPartLockRecord(firstPage + i);
+		}
+
+		return requests;
+	}
+
+	/**
 	 * 设置动态密码
 	 * 
 	 * @param history 动态密码信息
@@ -240,6 +286,20 @@
 				.append(password).append("\"}}");
 
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Checks the bounds of a run of indexed requests.
+	 */
+	private static void checkRange(int first, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		// The last position is first + count - 1. It is worked out in long so that a run past
+		// Integer.MAX_VALUE is caught here instead of wrapping to negative indexes in the loop.
+		if ((long) first + count - 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range overflows int: first " + first
+					+ ", count " + count);
 	}
 
 	/**
